When the device-list result reaches the room settings screen without an "inRoom" or "outRoom" list, the view is quietly handed null and nothing records it. That leaves empty or broken room lists with no trace in the log. A warning should name the missing list and the keys that did arrive. A debug line should record the list sizes that reach the view.

For message code 1, handleMessage casts the Result's obj to a map and reads the "inRoom" and "outRoom" entries. It passes both straight to view.updateData. The comment above those reads already admits that a missing key gives the view null. Nothing in the presenter says so at runtime, though. When a room screen shows no devices, the log cannot tell apart a room that really has no devices, a map that lacked a key, and a key that mapped to null.

I want to keep the behaviour exactly as it is. The view still gets whatever the map holds, null included, because the activity and its adapters may already cope with that. Substituting empty lists or skipping updateData would change what the view receives, which this task does not ask for. The presenter only reports. It logs a warning for each list that comes back null, naming the expected key and printing the map's keySet so the actual keys are visible. It also logs one debug line with the two sizes, or "null" where a list is absent. I use android.util.Log, which sits beside the android.os classes the presenter already imports. A TAG constant keeps the log calls consistent.

Example: the map holds "inRoom" with three beans and no "outRoom" key. Today updateData(list of 3, null) is called silently. Afterwards the same call happens, preceded by a warning that "outRoom" is missing with keys [inRoom], and a debug line reading in=3, out=null. With both keys present and holding 2 and 5 beans, the only new output is the debug line in=2, out=5.

There are edge cases. get returns null both for an absent key and for a key stored with a null value. The warning therefore says "missing or null", and keySet lets the reader tell which. If deviceInRooms itself is null, the existing get call still throws as before; adding a guard there would be a separate decision. A test should check that updateData still receives the exact list references, including null, and that the warnings fire only for the absent lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RoomSettingPresenter extends BasePresenter {
+
+    private static final String TAG = "RoomSettingPresenter";
 
     private Context context;
     private IRoomSettingModel model;
@@ -54,10 +57,20 @@
         	case 1:
                 Result result1 = (Result) msg.obj;
                 // The map is keyed by "inRoom" and "outRoom"; if a key is missing, the view
-                // receives null for that list.
+                // receives null for that list and a warning naming the missing key is logged.
                 Map<String, List<DeviceInRoomBean>> deviceInRooms = (Map<String, List<DeviceInRoomBean>>) result1.obj;
                 List<DeviceInRoomBean> inRoomListDevices = deviceInRooms.get("inRoom");
                 List<DeviceInRoomBean> outRoomListDevices = deviceInRooms.get("outRoom");
+                if (inRoomListDevices == null) {
+                    Log.w(TAG, "\"inRoom\" device list missing or null, keys: " + deviceInRooms.keySet());
+                }
+                if (outRoomListDevices == null) {
+                    Log.w(TAG, "\"outRoom\" device list missing or null, keys: " + deviceInRooms.keySet());
+                }
+                Log.d(TAG, "updating room device lists: in="
+                        + (inRoomListDevices == null ? "null" : String.valueOf(inRoomListDevices.size()))
+                        + ", out="
+                        + (outRoomListDevices == null ? "null" : String.valueOf(outRoomListDevices.size())));
         		view.updateData(inRoomListDevices, outRoomListDevices);
         		break;
             case 2:
